The securities page should reload its data every 20 minutes, but that interval restarts each time the page's view is created. Someone who keeps moving between pages can therefore look at old prices indefinitely. The opposite also happens: while the app is in the background with the view still alive, the page keeps requesting data nobody sees.

Count the interval from the last real load. Reload only while the page is started, and reload promptly on return if a refresh fell due meanwhile. A retry after a connection error should also restart the interval. A newly built page may begin a fresh interval, as now.

The periodic refresh is tied to the wrong event. onCreateView calls createRefreshTimer on every view creation, and that function cancels the old job and launches a loop whose first step is a full delay of FinancePortalActivity.REFRESH_DELAY. The data, however, is requested without force only when bindings is not yet initialized. A page whose view is destroyed and created again therefore shows the rows it already had, while its clock goes back to zero.

Taking the 20 minutes from the comment above createRefreshTimer, suppose the page loads at minute 0, its view is destroyed at minute 15, and the view is created again at minute 16. Under the present lines the new job waits the full 20 minutes and reloads at minute 36, so the data gets 36 minutes old. If the user leaves and returns again before minute 36, the wait starts over once more. Nothing bounds the age of the rows.

The other half of the problem is the opposite one. The loop stops only when isDestroyed is set or the job is cancelled, and both happen in onDestroyView. Sending the app to the background stops the fragment but normally leaves its view alive. If the user leaves at minute 5 and comes back at minute 65, and the process keeps running, the loop forces reloads at minutes 20, 40 and 60 for a screen nobody is looking at.

Both faults disappear if the fragment remembers when the next refresh is due instead of how long a particular loop has been sleeping. I keep that moment in nextRefreshAt, a nullable Long on the fragment instance. It survives view destruction for the same reason bindings does. The pending callback then becomes disposable: it can be dropped in onStop and rebuilt in onStart from whatever time remains.

With the first example, the load at minute 0 sets the due time to minute 20. onStop drops the callback around minute 15, and onStart at minute 16 posts it again with 4 minutes left, so the reload happens at minute 20 as intended. With the second example nothing is requested between minutes 5 and 65. On return the remaining time is minus 45 minutes, which is clamped to zero, so the reload runs at once and the next one is due at minute 85.

I considered keeping the coroutine and only shortening its first delay. That leaves a loop on a background thread which has to read a due time written on the main thread. It would also have to wait for its own runOnUiThread block before computing the next wait, or it would see a due time in the past and spin. A Handler on the main looper avoids both issues, because the due time, the started flag and the reload itself all live on one thread. It also removes the need for GlobalScope, whose job has to be cancelled by hand, and for the isDestroyed flag that two threads share.

There is no explicit loop in the new form. refreshRunnable calls observeViewModel(true), and a forced load restarts the interval, which posts the next callback. One rule therefore covers every source of a forced load. A reload that follows the connection-error dialog probably reaches observeViewModel with force as well, and then the next timed refresh comes a full interval after it rather than at a moment fixed earlier.

An unforced call needs more care. The forceRefreshData parameter suggests that getSecuritiesLiveData may hand back data it already holds when it is false. If such a call pushed the due time forward, old rows would again look fresh, which is the very fault I am fixing. So the interval restarts only when the load is forced or when no due time exists yet. The second condition covers the first load in onCreateView.

The clock matters too. I use SystemClock.elapsedRealtime for the due time, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. Handler.postDelayed counts uptime, which pauses in deep sleep, so a posted callback alone could run late. Recomputing the remaining time from nextRefreshAt in onStart corrects that whenever the page comes back.

I choose onStart and onStop rather than onResume and onPause. A page that is partly covered, or visible in a split window without focus, should still refresh. The consequence is that a neighbouring page which a pager keeps started will also keep refreshing, as it already does today while its view exists. I keep the started state in my own isPageStarted flag, because the fragment's lifecycle object only moves to STARTED after onStart returns, so a check against it inside onStart would fail.

scheduleRefresh always removes the pending callback before posting another, so two calls in a row cannot leave two timers running. If the page is not started, it posts nothing, and the due time simply waits for the next onStart. That is the path of the very first load, which runs in onCreateView before the page starts. onStop removes the callback, so the Handler does not hold on to a stopped fragment. Since a view is destroyed only after the fragment has stopped, the onDestroyView override has nothing left to do and can go.

FavouritesSecuritiesFragment extends this class and calls super.onCreateView, so it inherits the new behaviour without any change of its own. When params is absent, observeViewModel does nothing today, and the loop only wakes up to do nothing again. In the new form nextRefreshAt stays null in that case and no callback is posted. I still have to check that the subclass does not override onStart or onStop without calling super.

One limit remains on purpose. A fragment instance that is rebuilt, for example after a rotation, has no due time and starts a full interval with its first load, as it does now. Saving the due time in the instance state would help when the view model survives. After process death, though, the first load is probably a genuine request, and an expired saved time would trigger a second one immediately behind it.

Tests should drive the main looper's clock and count the forced loads. The cases I want are these: stopping and starting halfway through the interval still reloads at the original due time; no load happens while the page is stopped past the due time; exactly one happens right after it starts again; and an unforced observeViewModel call leaves the due time where it was. A forced load in mid-interval should move the next timed one a full REFRESH_DELAY later, and repeated start and stop cycles should never produce more than one load per interval.

@@ -3,13 +3,17 @@
  * tapped security's ID to a caller-supplied lambda. onCreateView builds the binding only once,
  * reads the parcelled params, creates the observer and subscribes. The observer either creates or
  * updates the recycler adapter and then marks the first row as picked. A null model opens the
- * connection-error dialog, whose result forces a reload. A background coroutine repeats that
- * forced reload until isDestroyed is set.
+ * connection-error dialog, whose result forces a reload. The same forced reload is repeated once
+ * per refresh interval while the fragment is started. The interval is counted from the last load
+ * and outlives the view, so a page that returns after its refresh fell due reloads right away.
  */
 package com.dorsavex.calcalist.ui_with_logics.finanace_portal.securities_tables
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +30,6 @@
 import com.dorsavex.calcalist.ui_with_logics.connection_error.ConnectionErrorManager
 import com.dorsavex.calcalist.ui_with_logics.finanace_portal.FinancePortalActivity
 import com.dorsavex.calcalist.ui_with_logics.shared.CalcalistItemDecorator
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Suppress("DeferredResultUnused")
 open class SecurityPickerFragment : CalcalistBaseFragment(), SecuritiesListAdapter.StockClickInterface,
@@ -54,11 +54,20 @@
 
     protected lateinit var bindings : FragmentFinancePortalPickSecurityBinding
     /**
-     * Set to false on view creation and true in onDestroyView; both the refresh loop and its
-     * UI-thread block read it.
-     */
-    private var isDestroyed = false
-    private var refreshJob: Job? = null
+     * True between onStart and onStop. The fragment's own lifecycle state cannot be used for this,
+     * since it becomes STARTED only after onStart has returned.
+     */
+    private var isPageStarted = false
+    /**
+     * When the next periodic refresh is due, on the SystemClock.elapsedRealtime clock, or null
+     * while nothing has been loaded yet. It belongs to the instance and not to the view, so
+     * recreating the view does not postpone the refresh.
+     */
+    private var nextRefreshAt: Long? = null
+    // The refresh state is only touched on the main thread, so it needs no synchronization.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // A forced load restarts the interval, which posts this runnable again.
+    private val refreshRunnable = Runnable { observeViewModel(true) }
     protected lateinit var listener : (String) -> Unit
     private var params : SecurityChooserFragmentParams? = null
     protected val viewModel: SecuritiesViewModel by lazy {
@@ -68,7 +77,6 @@
     var securityID: String? = null
     private var observer: Observer<ShortSecuritiesModel>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        isDestroyed = false
         // The binding outlives the view, so a later onCreateView returns the same root without
         // rebuilding params, observer or subscription.
         if (!this::bindings.isInitialized) {
@@ -88,46 +96,57 @@
             observeViewModel()
         }
 
-        // Runs on every view creation; createRefreshTimer cancels any earlier job first, so only
-        // one loop is active.
-        createRefreshTimer()
-
         return bindings.rootLayout
     }
 
-    override fun onDestroyView() {
-        isDestroyed = true
-        // Cancelling interrupts the pending delay; the flag alone would only stop the loop after
-        // the next wake-up.
-        refreshJob?.cancel()
-        refreshJob = null
-        super.onDestroyView()
+    /**
+     * Resumes the periodic refresh with whatever is left of the current interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Pauses the periodic refresh. nextRefreshAt is kept, so onStart can tell how much of the
+     * interval is left or whether the refresh is already overdue.
+     */
+    override fun onStop() {
+        isPageStarted = false
+        // The pending runnable would otherwise keep this fragment reachable and load data for a
+        // page that is not shown.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
 
-    // Reloads the securities every 20 minutes while the view exists
-    private fun createRefreshTimer()
-    {
-        refreshJob?.cancel()
-        // GlobalScope is not bound to the fragment's lifecycle, so onDestroyView must cancel this
-        // job by hand.
-        refreshJob = GlobalScope.launch {
-            while (!isDestroyed) {
-                delay(FinancePortalActivity.REFRESH_DELAY)
-
-                // When the fragment has no activity, that cycle's reload is skipped.
-                activity?.runOnUiThread {
-                    // Checked again because the view may be destroyed between posting this block
-                    // and running it.
-                    if (!isDestroyed) {
-                        observeViewModel(true)
-                    }
-                }
-
-            }
+    /**
+     * Starts a full refresh interval from now. Called for each load that brings new data, whether
+     * the timer, the connection-error dialog or another caller asked for it.
+     */
+    private fun restartRefreshInterval() {
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        nextRefreshAt = SystemClock.elapsedRealtime() + FinancePortalActivity.REFRESH_DELAY
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the next refresh for the time stored in nextRefreshAt. Does nothing more than clear
+     * the pending one while the page is stopped; onStart calls this again.
+     */
+    private fun scheduleRefresh() {
+        // At most one refresh may be pending.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isPageStarted) return
+
+        nextRefreshAt?.let { dueTime ->
+            // Negative when the refresh fell due while the page was stopped; it then runs at once.
+            val remaining = dueTime - SystemClock.elapsedRealtime()
+            refreshHandler.postDelayed(refreshRunnable, remaining.coerceAtLeast(0L))
         }
     }
 
@@ -162,6 +181,12 @@
             params?.let {fragmentParams ->
                 securityID = SecuritiesManager.getConcatSecuritiesIDs(fragmentParams.type).split("_").first()
                 viewModel.getSecuritiesLiveData(fragmentParams.type, forceRefreshData)?.observe(this, _observer)
+
+                // An unforced call may be answered with data that is already loaded, so after the
+                // first load it must not postpone the next refresh.
+                if (forceRefreshData || nextRefreshAt == null) {
+                    restartRefreshInterval()
+                }
             }
         }
     }
